When a bundled image is missing, the loading sequence stops partway and the failure is only printed. The rest of the game cannot tell afterwards whether every image is in place or why loading stopped. It may go on to draw images that are still null. Other classes need a way to ask whether the last load finished completely and, if not, which exception ended it.

Right now `loadGame` builds a `ResourceLoader` with a literal 81. Its `load()` runs one long try block that assigns each image and calls `incrementFinishedSteps(1)` after each one. On any exception the catch only calls `io.printStackTrace()`, and `load()` returns normally. Nothing outside the loader can learn the outcome. A caller can read the static fields, but a null field does not show whether loading is still running or has failed for good. Game code draws fields like `MENU_CLOSE`, `BACKGROUND5` and `FULL_VERSION` directly, so a silent failure surfaces later as a crash far from its cause.

I want to expose two facts from this class: whether the last `load()` completed every step, and the exception that stopped it if one did. Both belong here, because only this class knows where the sequence ends. I keep them private and volatile, with `isLoaded()` and `getLoadError()` as the accessors. `load()` probably runs on the loader's own thread, and other classes should only read these values, never write them. I also give the 81 a name, `TOTAL_STEPS`, and pass it to the constructor. The comment about comparing the constructor value with the println tally then points to one constant instead of a bare number. I considered deriving completion from `getFinishedSteps()` reaching 81. That would tie the flag to the count staying correct whenever loads are added, so an explicit flag is more honest.

Ordering matters. `loaded` must turn true before the final `incrementFinishedSteps(1)`. The listener, `MenuMain`, is probably told about completion when the last step is counted. If it checks `isLoaded()` at that moment, it should already see true. By then `FULL_VERSION` is assigned, so every field really is set. In the catch I store the exception before printing it. I leave the print, the normal return and the short count as they are. `loadGame` resets both values before it builds the loader, so calling it again does not report the previous run's outcome while the new one is in progress. I update the catch comment, which currently says a failure is only printed, and the constructor comment.

Take an example where `/story/3.jpg` is missing. Today STORY1 and STORY2 are set, the count stops at 57, a stack trace is printed and nothing else changes. With the new code, the count still stops at 57 and the same trace prints. In addition, `isLoaded()` returns false and `getLoadError()` returns the IOException from `createImage`. When every resource is present, the count reaches 81 as before, `isLoaded()` is true and `getLoadError()` is null.

A test should check three things. A full run leaves `isLoaded()` true with no error. A run with one missing resource leaves it false and records that exception. A second call to `loadGame` clears both values before loading starts again. No existing field, path, load order or step count changes, so current readers of the image fields behave exactly as before.

@@ -85,16 +85,39 @@
     public static Image FULL_VERSION;
 
     /**
+     * Number of steps load() reports when every resource loads.
+     */
+    public static final int TOTAL_STEPS = 81;
+    /**
+     * True once the last load() has set every field; false while loading or after a failure.
+     */
+    private static volatile boolean loaded;
+    /**
+     * The exception that cut the last load() short, or null if none did.
+     */
+    private static volatile Exception loadError;
+
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    public static Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Builds the loader and starts it. Each assignment inside load() writes a shared static field,
      * so code that reads these fields must not assume a field is set before its step has been
-     * counted.
+     * counted, or must check isLoaded() first.
      */
     public static void loadGame() {
 
-        // The loader is built with 81, and load() reports one finished step after each resource.
-        // The closing println shows the final tally, so the two can be compared when loads are
-        // added or removed.
-        ResourceLoader rl = new ResourceLoader(81) {
+        loaded = false;
+        loadError = null;
+        // The loader is built with TOTAL_STEPS, and load() reports one finished step after each
+        // resource. The closing println shows the final tally, so the two can be compared when
+        // loads are added or removed.
+        ResourceLoader rl = new ResourceLoader(TOTAL_STEPS) {
 
             // Each createImage is followed by incrementFinishedSteps(1) in a fixed order.
             // Reordering loads changes which fields are already set when a failure cuts the
@@ -296,11 +319,15 @@
                     SOUND_MINS = Image.createImage("/sound/sound-mins.png");
                     incrementFinishedSteps(1);
                     FULL_VERSION = Image.createImage("/full-version.png");
+                    // Every field is set now; mark it before the last step so a listener told of
+                    // completion already sees isLoaded() as true.
+                    loaded = true;
                     incrementFinishedSteps(1);
                     System.out.println("FinishedSteps:" + getFinishedSteps());
                 } catch (Exception io) {
-                    // A failure is only printed. load() returns normally with the count short, and
-                    // nothing here retries or names the resource that failed.
+                    // A failure is kept for getLoadError() and printed. load() returns normally with
+                    // the count short, and nothing here retries or names the resource that failed.
+                    loadError = io;
                     io.printStackTrace();
                 }
             }
